Creating an order means passing fifteen values in a fixed order, with three prices side by side and several strings next to each other. Swapping two of them still compiles and sends a wrong order. The store lookup has the same trap with longitude and latitude, and the delivery time lookup with its three strings.

Callers should be able to give these values by name for all three requests. A price, points flag or coordinate that was never given must be refused before the request is made, not treated as zero. The existing calls and the classes implementing this contract must keep working unchanged.

The contract declares createGeneralOrder with fifteen positional parameters. oldPrice, goodsPrice and logisticsPrice are three doubles in a row, userAddressId and orderMessage are two strings in a row, pointsNum, deliveryTime and storeId are three more, and gzType and yzm close the list as another pair. The comment above the method already admits that a swapped pair still compiles. So the weakness is known and written down, but nothing in the contract helps a caller avoid it.

Two smaller calls have the same shape. queryStoreInfo takes longitude and then latitude, both double, and many people say those two the other way round. storeDeliveryTime takes stockroomCode, prescription and pickMethod, all strings. In each case the compiler has nothing to object to when two arguments trade places, and the mistake only appears later as a wrong store or a wrong set of times.

An example shows the cost. Take an order with an old price of 120.0, a goods price of 99.0 and logistics of 8.0. If a caller writes 99.0, 120.0, 8.0, the present signature accepts it, and the model receives oldPrice 99.0 and goodsPrice 120.0. With named values the caller writes draft.oldPrice = 120.0 and draft.goodsPrice = 99.0 in whatever order suits, and the model still receives 120.0, 99.0, 8.0. A wrong assignment remains possible, but it now reads as wrong on its own line.

My answer is three small holder classes nested in the contract: OrderDraft, StoreQuery and DeliveryTimeQuery. Their fields have the same names as the parameters, and each has a sendTo method that takes the Model and makes the positional call. The argument order is then written once per request, right beside the interface that defines it, instead of at every place that makes the request.

I do not want to change the Model methods themselves. GeneralOrderConfirmModel implements this interface, and GeneralOrderConfirmPresenter has its own createGeneralOrder that probably forwards to it. Replacing the fifteen parameters with one object would break both at once. Adding another abstract method to Model would also break the implementing class, since it would have to supply a body.

A default method on Model would avoid that break, and it is the obvious alternative. It depends on the Java level and the desugaring setup of the Android build, though, and that would still have to be checked. A method on a nested class works at any language level and needs nothing from the implementers. A class declared inside an interface is implicitly public and static, so the presenter package can create one without further ceremony.

Named fields do bring a risk that positional arguments do not have. With a fifteen-argument call the compiler forces every value to be present, whereas a field can simply be forgotten. A plain double would then go out as 0.0, which is a perfectly plausible logistics price and therefore a silent error. So the numeric fields are boxed as Double and Integer, and sendTo checks them first. A genuine zero is still accepted, because only null counts as missing.

The check throws an IllegalStateException that names the field. If logisticsPrice is never assigned on a draft whose other numbers are filled in, sendTo fails with "logisticsPrice was not set" and the model is never called. Relying on automatic unboxing would also fail, but with a NullPointerException that does not say which of the five numbers is absent. The exception is thrown directly from sendTo and does not travel through the Observable, which I think is right for a programming mistake as opposed to a failed request.

I deliberately leave the reference fields unchecked. An order takes both cart items and a single goods object, and probably only one of the two is filled in for a given order; the message and the points count may well be absent too. The contract does not say which of these may be null, so refusing them here would invent a rule that a legitimate order could trip over. They go through exactly as they stand, and the comment on OrderDraft says so. For the same reason DeliveryTimeQuery, which holds only strings, has no check at all.

Boxing has one small side effect for callers: an int literal such as 5 cannot be assigned to a Double field, so they have to write 5.0. A double variable assigns without trouble. The draft also stays mutable after sendTo. The numbers and strings are handed over at the moment of the call, but the two lists are passed by reference, just as they are when a caller passes them positionally. Sending the same draft twice calls createGeneralOrder twice; I add no protection there, since that is the caller's decision in either style.

For the store lookup, take longitude 121.47 and latitude 31.23. Today, passing 31.23 first compiles and asks for a store at longitude 31.23. With StoreQuery the two values sit under their own names, and sendTo passes longitude first as the method expects. If latitude is left out, the lookup is refused with "latitude was not set" instead of searching near the equator. StoreQuery borrows the check from OrderDraft so that both give the same wording. The comments on the three Model methods and the header should point to the new holders, otherwise a reader would still meet only the warning.

A test needs no network, only a fake Model that records its arguments. The most valuable case fills an OrderDraft with fifteen distinct values and asserts that each arrives in its own parameter, because the one place where a swap can now hide is sendTo itself. Similar cases with distinct values belong to the two lookups. Beyond that, each of the seven numbers should be left out in turn, asserting the exception names it and the fake was not called, while an explicit 0.0 goes through. A last case should show that null strings and a null goods object reach the model untouched.

@@ -3,7 +3,9 @@
  * coupons and points, finds a store and its delivery times, creates the order and asks for WeChat
  * or Alipay payment data, each as an RxJava Observable of BaseResponse. The View has one setter
  * per result and exposes an Activity. The payment calls and paymentFailed each take an orderNo
- * string, while createGeneralOrder yields a String.
+ * string, while createGeneralOrder yields a String. OrderDraft, StoreQuery and DeliveryTimeQuery
+ * carry the arguments of the three Model calls whose neighbouring parameters share a type, so
+ * that callers can give them by name.
  */
 package com.lorrera.mijia.mvp.contract;
 
@@ -29,6 +31,49 @@
 import java.util.List;
 
 public interface GeneralOrderConfirmContract {
+    /**
+     * Holds the arguments of createGeneralOrder by name. The numbers are boxed so that one that
+     * was never set is refused instead of being sent as zero. Lists, goods and strings are passed
+     * on as they stand, null included.
+     */
+    final class OrderDraft {
+        public ArrayList<ShopCarBean> shopCarBeans;
+        public ShopGoodsDetailBean goods;
+        public ArrayList<String> couponIds;
+        public Double oldPrice;
+        public Double goodsPrice;
+        public Double logisticsPrice;
+        public String userAddressId;
+        public String orderMessage;
+        public Double pointsPrice;
+        public String pointsNum;
+        public String deliveryTime;
+        public String storeId;
+        public Integer ifIntegral;
+        public String gzType;
+        public String yzm;
+
+        /**
+         * Throws IllegalStateException, before the model is called, if a number is missing.
+         */
+        public Observable<BaseResponse<String>> sendTo(Model model) {
+            requireSet("oldPrice", oldPrice);
+            requireSet("goodsPrice", goodsPrice);
+            requireSet("logisticsPrice", logisticsPrice);
+            requireSet("pointsPrice", pointsPrice);
+            requireSet("ifIntegral", ifIntegral);
+            return model.createGeneralOrder(shopCarBeans, goods, couponIds, oldPrice, goodsPrice,
+                    logisticsPrice, userAddressId, orderMessage, pointsPrice, pointsNum,
+                    deliveryTime, storeId, ifIntegral, gzType, yzm);
+        }
+
+        static void requireSet(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
@@ -75,6 +120,34 @@
         void deliveryTimeData(DialogOrderTimeBean orderTimeBean);
     }
 
+    /**
+     * Holds the arguments of queryStoreInfo by name; a missing coordinate is refused.
+     */
+    final class StoreQuery {
+        public String stockroomCode;
+        public Double longitude;
+        public Double latitude;
+
+        public Observable<BaseResponse<WarehouseListEntity>> sendTo(Model model) {
+            OrderDraft.requireSet("longitude", longitude);
+            OrderDraft.requireSet("latitude", latitude);
+            return model.queryStoreInfo(stockroomCode, longitude, latitude);
+        }
+    }
+
+    /**
+     * Holds the arguments of storeDeliveryTime by name and passes them on as they stand.
+     */
+    final class DeliveryTimeQuery {
+        public String stockroomCode;
+        public String prescription;
+        public String pickMethod;
+
+        public Observable<BaseResponse<DialogOrderTimeBean>> sendTo(Model model) {
+            return model.storeDeliveryTime(stockroomCode, prescription, pickMethod);
+        }
+    }
+
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         Observable<BaseResponse<ShopGoodsDetailBean>> getGoodsDetail(String goodsCode);
@@ -94,7 +167,7 @@
          * goods and logistics prices, the address id, the message, the points price as a double
          * but the points count as a String, the delivery time, the store id, the int ifIntegral,
          * gzType and yzm. The neighbouring doubles and strings share types, so a swapped pair
-         * would still compile.
+         * would still compile; fill an OrderDraft and use its sendTo to give them by name.
          */
         Observable<BaseResponse<String>> createGeneralOrder(ArrayList<ShopCarBean> shopCarBeans, ShopGoodsDetailBean goods, ArrayList<String> couponIds, double oldPrice, double goodsPrice, double logisticsPrice, String userAddressId, String orderMessage, double pointsPrice, String pointsNum, String deliveryTime, String storeId,int ifIntegral,String gzType,String yzm);
         Observable<BaseResponse<WeChatPayBean>> postWeChatPay(String orderNo);
@@ -104,11 +177,13 @@
 
         /**
          * Finds a store from a stockroom code and a position, longitude before latitude.
+         * StoreQuery makes this call with the coordinates given by name.
          */
         Observable<BaseResponse<WarehouseListEntity>> queryStoreInfo(String stockroomCode, double longitude, double latitude);
 
         /**
          * Takes three strings, with stockroomCode first as in queryStoreInfo.
+         * DeliveryTimeQuery makes this call with the strings given by name.
          */
         Observable<BaseResponse<DialogOrderTimeBean>> storeDeliveryTime(String stockroomCode, String prescription, String pickMethod);
     }
